The tutorial screen fails quietly and leaves a broken page behind. If it is opened without a page number, or with one outside the eleven pages, it shows empty texts behind a generic logged error. If the image's existing background is not a frame animation, no animation ever starts. Marking a tutorial as completed can crash the close button when the database write fails, and a write that matches no row goes unnoticed.

Bad page numbers should be caught and replaced with a sensible page. Animation and database failures should be handled where they happen, so the screen stays usable.

Today `onCreate` reads the page with `getIntExtra("tlaser.INTENT_TUTORIAL_ID", 0)` and passes it straight to `showScreen`. The comment there already says a missing extra becomes 0, which `showScreen` turns into index -1. Nothing checks the upper end either. `showScreen` subtracts one and asks `AppConfig.getStringArrayItem` for that index in four parallel arrays. For 0 or for anything above `totalScreens` that index lies outside the arrays, and the lookup probably throws. The `catch (Exception e)` then logs one undifferentiated error. Any text views not yet filled keep their layout contents, and the animation call at the end of the try never runs.

The simplest fix is to state once what a valid page is. I want a small helper, `isValidScreen`, that is true for 1 through `totalScreens` inclusive, since pages are numbered from 1. With it, `onCreate` can check the value it just read. If it fails, it logs and falls back to page 1, so the screen opens on real content instead of a half-filled layout. `showScreen` also refuses an invalid page up front: it logs and returns before touching any view, so a bad number cannot half-overwrite the page already shown.

I considered clamping in `showScreen` instead, forcing p into range there. But `showScreen` fills texts from p and animates `currentScreen`, so clamping p alone would leave the two out of step. The page number needs fixing where `currentScreen` is set, which is `onCreate`. The next and previous listeners already wrap `currentScreen` within 1 and `totalScreens` before calling `showScreen`, so they never hit the new guard. For them the guard is only a safety net.

Take an intent with no page extra. At present `currentScreen` is 0. `showScreen(0)` asks for index -1 and fails, so the texts stay as the layout has them. When focus arrives, `startAnimation(0)` falls through to `default` and shows `tutorial_anim_1`. Closing then updates the row with id '0'. With the new lines, `currentScreen` becomes 1, the texts come from index 0, the animation is `tutorial_anim_1`, and closing marks id '1'. An intent carrying 12 behaves the same way: today it reads index 11 past the end of eleven entries, and afterwards it shows page 1.

That fallback is a real change in behaviour. A caller that forgets the extra now gets the first tutorial page, and closing it records tutorial 1 as completed. I think that is right. The user actually saw page 1, and recording a row that does not exist helped nobody.

`startAnimation` has its own weakness. It casts `imageView.getBackground()` to `AnimationDrawable` before installing the new animation, only to stop an animation that may be running. The null check after the cast handles a missing background. It does not handle a background of another type, for example a plain image set in the layout. Such a background throws a `ClassCastException` right there, so `setBackgroundResource` is never reached and that page never animates. I will fetch the old background as a plain `Drawable` and stop it only when it is an `AnimationDrawable`, which also covers null. That needs an import of `android.graphics.drawable.Drawable`.

After the switch, the new background is fetched and cast the same way. If a resource under `R.anim` loads as something other than a frame animation, the cast fails, the error is logged generically, and the view stays visible with whatever it has. I will check the type there too. If it is not an animation, the code logs, hides the image view, and returns, rather than leaving a frozen frame. The method already sets the view `VISIBLE` at its top, so the next call, on focus or on a page change, shows it again. The existing `catch` remains for everything else, such as a missing resource.

I keep the `default` branch as it is. Pages 2 and 3 deliberately share `tutorial_anim_1`, and with the page number now validated in `onCreate` the branch only ever sees those two pages.

`dismissTutorial` is the one place with no error handling at all. It is a static method called from the close button's listener, which probably finishes the activity right after. A failed `getWritableDatabase()` or `update` therefore throws out of a click handler and takes the app down instead of closing the tutorial. The method will wrap the write in a try and log any failure. The tutorial is then simply offered again later, which is the honest outcome of a failed write.

`dismissTutorial` will also look at the row count that `update` returns. Zero means no tutorial has this page number as its id, and that gets logged rather than passing silently. A page outside the valid range is refused before any database access, with a log entry. The method stays `void` with the same parameter, so the listener's call compiles unchanged. The doc comments on `showScreen` and `dismissTutorial`, and the comment above the page read in `onCreate`, all describe the old behaviour and need rewording. The animation comment also gains a sentence about the hidden view.

Other failures stay as they are. `onPause` and `onResume` already catch around the music player, and `onWindowFocusChanged` wraps `startAnimation`, which now handles its own type problems.

A test should launch the activity without the page extra and check that the title shows the first entry of `tutorialTitleArray` and that `currentScreen` is 1. Another should pass 12 and check the same fallback. A third should call `dismissTutorial` with `currentScreen` set to 0 and confirm the tutorials table is untouched. One more should give the image view a non-animation background before the first `startAnimation` and check that the page's animation still starts.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,12 +38,24 @@
 	}
 
 	/**
+	 * Tells whether p names an existing page, that is lies between 1 and totalScreens.
+	 */
+	final boolean isValidScreen(int p) {
+		return p >= 1 && p <= totalScreens;
+	}
+
+	/**
 	 * Fills the texts for page p from index p - 1, then animates currentScreen rather than p, so
-	 * currentScreen must be set first; any failure is only logged.
+	 * currentScreen must be set first. A page outside 1 to totalScreens is logged and refused,
+	 * leaving the page shown as it is; any other failure is only logged.
 	 */
 	final void showScreen(int p) {
 		try {
 			Log2.logDebug();
+			if (!isValidScreen(p)) {
+				Log2.logError();
+				return;
+			}
 			TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
 			TextView tvAbove = (TextView) findViewById(R.id.tvTextAbove);
 			TextView tvBelow = (TextView) findViewById(R.id.tvTextBelow);
@@ -62,10 +75,13 @@
 			Log2.logDebug();
 			ImageView imageView = (ImageView) findViewById(R.id.ivTutorialAnimation);
 			imageView.setVisibility(View.VISIBLE);
-			AnimationDrawable ad = (AnimationDrawable) imageView.getBackground();
-			if (ad != null) {
-				if (ad.isRunning()) {
-					ad.stop();
+			// The background set in the layout need not be a frame animation, so it is only
+			// stopped when it is one instead of failing on the cast before the new one is set.
+			Drawable previous = imageView.getBackground();
+			if (previous instanceof AnimationDrawable) {
+				AnimationDrawable running = (AnimationDrawable) previous;
+				if (running.isRunning()) {
+					running.stop();
 				}
 			}
 			switch (p) {
@@ -101,8 +117,15 @@
 				break;
 			}
 			// Fetched again because setBackgroundResource installs a new drawable; calling stop
-			// and then start restarts it from the first frame.
-			ad = (AnimationDrawable) imageView.getBackground();
+			// and then start restarts it from the first frame. A resource that does not load as a
+			// frame animation is logged and hides the view instead of leaving a still frame.
+			Drawable background = imageView.getBackground();
+			if (!(background instanceof AnimationDrawable)) {
+				Log2.logError();
+				imageView.setVisibility(View.GONE);
+				return;
+			}
+			AnimationDrawable ad = (AnimationDrawable) background;
 			ad.stop();
 			ad.start();
 		} catch (Exception e) {
@@ -112,14 +135,29 @@
 	}
 
 	/**
-	 * Marks the tutorial of the screen shown as completed, so no map offers it again.
+	 * Marks the tutorial of the screen shown as completed, so no map offers it again. An invalid
+	 * page, a failed write or a write that matches no row is logged, and the tutorial stays open
+	 * to be offered again; no exception reaches the caller.
 	 */
 	static void dismissTutorial(TutorialActivity activity) {
-		ContentValues cv = new ContentValues();
-		cv.put("completed", "true");
-		// Matches the row whose id is the page number as text; for page 5 the filter is id = '5'.
-		AppConfig.sessionState.getWritableDatabase().update("tutorials", cv, "id = ?",
-				new String[] { String.valueOf(activity.currentScreen) });
+		if (!activity.isValidScreen(activity.currentScreen)) {
+			Log2.logError();
+			return;
+		}
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("completed", "true");
+			// Matches the row whose id is the page number as text; for page 5 the filter is
+			// id = '5'.
+			int rows = AppConfig.sessionState.getWritableDatabase().update("tutorials", cv,
+					"id = ?", new String[] { String.valueOf(activity.currentScreen) });
+			if (rows == 0) {
+				// No tutorial row carries this page number, so nothing was marked as completed.
+				Log2.logError();
+			}
+		} catch (Exception e) {
+			Log2.logError();
+		}
 	}
 
 	@Override
@@ -135,8 +173,14 @@
 		try {
 			setContentView(layoutId);
 			Intent intent = getIntent();
-			// Defaults to 0 when the extra is absent, which showScreen turns into index -1.
+			// Defaults to 0 when the extra is absent; that and any other page outside 1 to
+			// totalScreens is logged and replaced by the first page, so the screen never opens
+			// with unfilled texts.
 			currentScreen = intent.getIntExtra("tlaser.INTENT_TUTORIAL_ID", 0);
+			if (!isValidScreen(currentScreen)) {
+				Log2.logError();
+				currentScreen = 1;
+			}
 			// Any non-null value hides navigation; only the presence of the extra is tested.
 			if (intent.getStringExtra("tlaser.INTENT_TUTORIAL_DISABLE_NEXT_PREV") != null) {
 				Log2.logDebug();
